The source store screen lists every entry of the selected tab, and the only way to find one is to scroll through the whole list. With a long list that is slow, although each row already carries a name and an introduction to search by.

Please let the user narrow the list by a keyword, ignoring case, that matches either text. It should apply to all three tabs until it is cleared. While it is active, the screen should show the keyword and how many entries match, and offer one-tap clearing. Import, refresh and the existing status texts must keep working unchanged.

Today renderList clears listContainer, sets tvStatus and then inflates one row for every item in data. Nothing between the incoming list and the inflated rows can leave an item out. The options menu starts with the delete action, followed by the settings action, and neither of them helps to find an entry. So a user who knows the name of a source still has to scroll until it appears.

The data needed for a search is already there. Each row displays sourceName in tvName and introduction in tvIntro, with placeholder text when either is blank. Filtering on these two fields means that a match is always explained by text the user can read in the row. I leave sourceUrl out, because the row does not display it and a hit on a URL fragment would look arbitrary. The placeholders are not searched either, since they are not store content.

The obvious approach is to filter inside renderList and call it again whenever the keyword changes. I decide against that because renderList does more than draw rows. It hides the loading panel, stops the swipeRefresh spinner and rewrites tvStatus. Calling it after a keyword change could replace a note about a failed refresh with the fromCache text, which claims that a background refresh is running. A keyword change says nothing about loading, so it should not touch any of that.

I therefore split the drawing of rows out of renderList into renderRows. renderList keeps the loading state and the status line and then delegates, so every path that renders a list through it picks up the keyword automatically. applyFilter calls renderRows directly and leaves the status and the spinner alone. The row code itself, with its placeholders and its two import listeners, stays as it is and only iterates over the matches instead of over data.

The active filter has to be visible, otherwise a shortened list looks like a broken store. Putting the match count into tvStatus is tempting, but that line also carries other messages, so the count could be overwritten at any time. Instead I put a row at the top of listContainer, inflated from the same ItemChachaSourceStoreBinding. It shows the keyword and the match count, and both the row and its button clear the filter. This needs no new layout, and the status texts keep their present wording and their counts of the whole list.

Take a book list of three items that has just been fetched: one named "novel hub", one named "News" with the introduction "daily novel picks", and one named "Comics" without an introduction. Under the present lines all three rows appear, with the status "共 3 个书源，点击右侧按钮导入". With the new lines and the input " Novel ", the keyword is trimmed to "Novel" and matched without regard to case. The status stays the same, the top row reads "筛选“Novel”" with "匹配 2 / 3 个，点击清除", and the first two items follow. "Comics" is left out, and its null introduction simply counts as no match.

With the keyword "xyz" the same list gives "匹配 0 / 3 个，点击清除" and no store rows below it. That is why the filter row is added whenever the loaded list is non-empty, even if nothing matches: the user sees why the screen is bare and can undo it with one tap. For an empty store I omit the row, because the status already says that there is no content and a count of 0 / 0 would add nothing.

A keyword can also be entered while no list is on screen, for example during a first load or on a tab whose store has no URL. In the second case items may still hold an older list for that mode, and drawing it under a message about a missing configuration would be wrong. applyFilter therefore redraws only when listContainer has children. Otherwise it just stores the keyword, and the next renderList call uses it. The filter row helps here too, since a list with zero matches still leaves one child and can be redrawn when the keyword changes.

I keep one keyword for the whole activity rather than one per StoreMode. Someone looking for a particular name may well want to check the book, RSS and TTS stores in turn, and retyping it on each tab would be tedious. The usual objection is a forgotten filter, but the top row repeats the keyword on every tab that has entries. The keyword lives only in a field, so it starts as null whenever the activity is created, and nothing new is written to the cache.

For input I use an AlertDialog with a plain EditText, which matches how this screen already asks its questions and needs only one import. The dialog opens with the current keyword and the cursor at its end, so refining a search is quick. A blank input becomes null in applyFilter, so confirming an empty field has the same effect as the clear button. Cancelling changes nothing.

The menu entry needs an id, and the existing ones come from R.id. Adding a resource for a single item is unnecessary, so I use Menu.FIRST, which is 1 and far away from generated resource ids. The entry has no icon and therefore shows its title as text. The base class probably handles the menu afterwards, for instance to tint icons, and it should be checked that it accepts an item without one.

The matching belongs in a small top-level function on List<SourceStoreItem>, next to the cache helpers, so it can be tested without an activity. Tests should pin down that a null or blank keyword returns every item, that case is ignored, that a hit in either the name or the introduction is enough, that null fields do not match, and that the order is preserved. On the screen itself, it is worth checking that changing the keyword after a failed refresh leaves the failure note in place, and that importing from a filtered row opens that row's own item.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -69,6 +70,12 @@
      * that store is not configured.
      */
     private val listUrls = linkedMapOf<StoreMode, String?>()
+    /**
+     * Holds the keyword that narrows the rows of every tab, or null when all rows are shown.
+     */
+    private var filterKeyword: String? = null
+    // Menu.FIRST cannot collide with the R.id values of the other menu items.
+    private val filterMenuId = Menu.FIRST
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBar.title = "书源仓库"
@@ -82,6 +89,9 @@
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(0, filterMenuId, 0, "筛选").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         menu.add(0, R.id.menu_store_delete_sources, 0, "删除").apply {
             setIcon(R.drawable.ic_outline_delete)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -95,6 +105,10 @@
 
     override fun onCompatOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            filterMenuId -> {
+                showFilterDialog()
+                true
+            }
             R.id.menu_store_delete_sources -> {
                 confirmDeleteAllBookSources()
                 true
@@ -269,19 +283,54 @@
     /**
      * Rebuilds the whole list on each call. The status reads "no content" for an empty list, a
      * cached count with a background-refresh note when fromCache is set, and otherwise the total
-     * count. The row and its import button both import the same item, and blank names or intros
-     * get placeholder text.
+     * count. The counts cover the whole list, including rows that the filter hides.
      */
     private fun renderList(renderMode: StoreMode, data: List<SourceStoreItem>, fromCache: Boolean = false) {
         showLoading(false)
         binding.swipeRefresh.isRefreshing = false
-        binding.listContainer.removeAllViews()
         binding.tvStatus.text = when {
             data.isEmpty() -> "${renderMode.title}仓库暂无内容"
             fromCache -> "已缓存 ${data.size} 个${renderMode.title}，正在后台刷新"
             else -> "共 ${data.size} 个${renderMode.title}，点击右侧按钮导入"
         }
-        data.forEach { item ->
+        renderRows(renderMode, data)
+    }
+
+    /**
+     * Only a list that is on screen is redrawn, and the status line and spinner stay untouched.
+     * Otherwise the keyword takes effect when the next list is rendered.
+     */
+    private fun applyFilter(keyword: String?) {
+        filterKeyword = keyword?.trim()?.takeIf(String::isNotEmpty)
+        if (binding.listContainer.childCount > 0) {
+            items[mode]?.let { renderRows(mode, it) }
+        }
+    }
+
+    private fun addFilterRow(keyword: String, matchCount: Int, totalCount: Int) {
+        val rowBinding = ItemChachaSourceStoreBinding
+            .inflate(LayoutInflater.from(this), binding.listContainer, false)
+        rowBinding.tvImport.text = "清除"
+        rowBinding.tvName.text = "筛选“${keyword}”"
+        rowBinding.tvIntro.text = "匹配 $matchCount / $totalCount 个，点击清除"
+        rowBinding.tvImport.setOnClickListener { applyFilter(null) }
+        rowBinding.root.setOnClickListener { applyFilter(null) }
+        binding.listContainer.addView(rowBinding.root)
+    }
+
+    /**
+     * Rebuilds all rows. An active filter adds a row on top that clears it, even if nothing
+     * matches. A store row and its import button both import the same item, and blank names or
+     * intros get placeholder text.
+     */
+    private fun renderRows(renderMode: StoreMode, data: List<SourceStoreItem>) {
+        binding.listContainer.removeAllViews()
+        val keyword = filterKeyword
+        val matches = data.filterByKeyword(keyword)
+        if (keyword != null && data.isNotEmpty()) {
+            addFilterRow(keyword, matches.size, data.size)
+        }
+        matches.forEach { item ->
             val itemBinding = ItemChachaSourceStoreBinding
                 .inflate(LayoutInflater.from(this), binding.listContainer, false)
             itemBinding.tvImport.text = "导入"
@@ -397,6 +446,22 @@
                 ToastUtils.showToast(this@ChaChaSourceStoreActivity, it.localizedMessage ?: "删除失败")
             }
         }
+    }
+
+    private fun showFilterDialog() {
+        val editText = EditText(this).apply {
+            hint = "名称或介绍"
+            setSingleLine()
+            setText(filterKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setView(editText)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除") { _, _ -> applyFilter(null) }
+            .setPositiveButton("确定") { _, _ -> applyFilter(editText.text.toString()) }
+            .show()
     }
 
     private fun showStoreSettingDialog() {
@@ -494,6 +559,16 @@
         ?.takeIf { it.isNotBlank() }
 }
 
+internal fun List<SourceStoreItem>.filterByKeyword(keyword: String?): List<SourceStoreItem> {
+    // A null or blank keyword keeps every item. Otherwise the name or the introduction has to
+    // contain the keyword, ignoring case.
+    if (keyword.isNullOrBlank()) return this
+    return filter { item ->
+        item.sourceName?.contains(keyword, ignoreCase = true) == true ||
+            item.introduction?.contains(keyword, ignoreCase = true) == true
+    }
+}
+
 internal fun List<SourceStoreItem>.toCacheJson(): String {
     // The introduction is written under "Introduction" and null fields are left out, which is the
     // form parseCachedItems reads back. An item with only a URL becomes [{"sourceUrl":"u"}].
